The `bind` method in the lookimage adapter binding is awkward to follow and to extend. It wraps its lookups in a labelled block, and a shared `id` variable is reassigned before each lookup. The error is raised after the block ends, far from the lookup that failed. Adding a third view would mean copying the same assign, look up, check and break sequence again.

The binding should read as a plain list of required views. It must behave exactly as it does now: views are checked in the same order, and a missing view raises the same exception type with the same message.

Today `bind` declares a mutable `int id` and then opens a labelled block named `missingId`. Inside the block, each required view follows the same four steps. The code assigns the resource id to `id`, calls `rootView.findViewById(id)`, tests the result for null, and breaks out of the block when it is missing. If both lookups succeed, the block returns a new binding and the code after it never runs. If one fails, control falls through to the last two lines. Those lines turn whatever is currently in `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the logic is spread out. Which view failed is known only because `id` was overwritten just before the failing lookup, so the correctness depends on assignment order inside the block. The label also shares its name, `missingId`, with the local `String` declared right after the block, and that makes the code harder to scan. Each new view costs four or five more lines of the same pattern. The cause is that "look up this id or fail naming it" is never written down once. It is repeated per view and held together by a jump.

I want to move that rule into one small private generic helper that takes the root and an id. It looks the view up, throws the existing exception with the existing message if the view is absent, and otherwise returns it typed as the caller's target. `bind` then becomes two calls, one for `R.id.goods_pic_imageview` and one for `R.id.goods_pic_relativelayout`, followed by the same cast-and-construct return. The labelled block, the shared `id` variable and the trailing throw all go away.

The code suggests two other approaches, and I reject both. One is to keep the label but pull the throw into a helper called after the block. That still needs the reassigned `id` and the jump, so the fragile part stays. The other is to look up every view first and then check them all at the end. That changes which view is reported when several are missing, and today the first missing one in lookup order wins. Calling the helper in sequence keeps that order exactly, because it throws on the first miss before the second lookup runs.

Typing needs a look. The helper declares `<T extends View> T` and assigns `rootView.findViewById(id)` to a local of type `T`. This is the same inferred-generic call the current lines already use when they assign straight into `ImageView` and `RelativeLayout` locals, so it compiles under the same API level. The checked cast happens at the call site when the result is stored into the typed local. That means a view that exists but has the wrong class still fails with a `ClassCastException`, just as it does today. The explicit `(RelativeLayout) rootView` cast stays in the return and keeps its comment, and it still runs only after both lookups succeed. The behaviour for a root that is not a `RelativeLayout` is therefore unchanged too.

The comment about `findViewById` matching the root itself is still true. The helper calls the same method on the same root, so `goodsPicLayout` may still be the root. I keep that comment next to the second lookup. The comment "Stops at the first missing view and reports its resource name" described the labelled block. I replace it with one that describes the sequential lookups, and I put a short doc comment on the helper.

Two examples make the equivalence concrete. Take a root `RelativeLayout` that holds both views. Today the block finds the image view, finds the layout and returns a binding with both fields set. With the helper, both calls return their views and the same constructor runs with the same arguments. Now take a root that lacks `goods_pic_imageview`. Today `id` holds `R.id.goods_pic_imageview` when the break happens, and the throw reports "Missing required view with ID: " plus that resource's full name. With the helper, the first call throws that same message before `goods_pic_relativelayout` is ever looked up. If only the layout is missing, both versions report the layout's resource name.

Nothing outside `bind` needs to change. The three-argument `inflate` still ends in `bind(root)` and the one-argument overload delegates to it, the public signature of `bind` is the same, and the fields and constructor are untouched. The helper is private, so no other code can come to depend on it. Callers in the rest of the program probably reach this class only through `inflate`, `bind` and the public fields, and all of those keep their shapes.

A test should pin down three cases. First, binding a complete inflated layout yields non-null `goodsPicImageView` and `goodsPicLayout`. Second, binding a root missing the image view throws `NullPointerException` whose message starts with "Missing required view with ID: " and names `goods_pic_imageview`. Third, when both views are missing, the image view is the one reported. A fourth case can cover a root of another layout class and expect a `ClassCastException`, which shows the cast still runs only after the lookups.

@@ -57,28 +57,28 @@
 
     @NonNull
     public static UpdateLookImageBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        missingId: {
-            id = R.id.goods_pic_imageview;
-            ImageView goodsPicImageView = rootView.findViewById(id);
-            if (goodsPicImageView == null) {
-                break missingId;
-            }
+        // Views are looked up in order; the first missing one is reported by its resource name.
+        ImageView goodsPicImageView = requireView(rootView, R.id.goods_pic_imageview);
 
-            // findViewById also matches the root itself when the root carries this id, so
-            // goodsPicLayout may be the same view as the root.
-            id = R.id.goods_pic_relativelayout;
-            RelativeLayout goodsPicLayout = rootView.findViewById(id);
-            if (goodsPicLayout == null) {
-                break missingId;
-            }
+        // findViewById also matches the root itself when the root carries this id, so
+        // goodsPicLayout may be the same view as the root.
+        RelativeLayout goodsPicLayout = requireView(rootView, R.id.goods_pic_relativelayout);
 
-            // Throws ClassCastException when the root is not a RelativeLayout.
-            return new UpdateLookImageBinding((RelativeLayout) rootView, goodsPicImageView,
-                    goodsPicLayout);
+        // Throws ClassCastException when the root is not a RelativeLayout.
+        return new UpdateLookImageBinding((RelativeLayout) rootView, goodsPicImageView,
+                goodsPicLayout);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
